The ranking page builds both of its boards, daily and weekly, every time its view is set up, even though the user may only look at one. If the pager asks for the same page again, it is given the same fragment object as before, while FragmentStateAdapter expects a new one on each request. The tab titles are kept in a separate list that matches the boards only by position.

Rework this so that a board is created only when its page is needed, is new each time, and is defined together with its title. Tabs, their order and the opening tab stay as they are.

onViewCreated starts by filling pages with two finished fragments: two RoomRankFragment objects when rank is 2, and two RankFragment objects for any other rank. The adapter's createFragment then returns pages[position]. So the method that is meant to create a fragment creates nothing, and the real construction happens before the pager has asked for anything.

This has two consequences. The first is wasted work: both boards are built on every pass through onViewCreated, including a pass where the pager restores fragments it already had from saved state and probably never calls createFragment for them. The second matters more. FragmentStateAdapter documents that createFragment must supply a new fragment on each call, because the adapter may remove a fragment when its page is recycled and ask for that position again later. With pages[position] the second answer is the removed object, so any field it set during its first life is still there when it is added back.

Take newInstance(2, 1), which is the kind of call the room's rank dialog makes when it wants the weekly tab. Under the present lines, two RoomRankFragment objects exist before the adapter is assigned, and setCurrentItem(1, false) then moves to the second. If createFragment(1) runs twice, both calls return the same object. Under the new lines, boardsOf(2) returns two Board entries that hold only a title id and a lambda. createFragment(1) runs the second lambda, which calls RoomRankFragment.newInstance(RoomRankFragment.TYPE_TWO), and a second call gives a different object. The daily fragment is not built until the pager asks for position 0. For newInstance(0), which the ranking activity uses, createFragment(0) calls RankFragment.newInstance(0, RoomRankFragment.TYPE_ONE), so the arguments are the same as now and only the moment of the call differs.

The smallest fix would be to move the choice into createFragment, with one branch on rank and another on position. That cures the reuse, but it leaves the titles in their own listOf, tied to the boards only because both happen to run daily then weekly. It also leaves getItemCount needing a literal 2 or the size of some other list. I prefer one list of Board entries that supplies the count, the titles and the fragments, so a tab cannot be added or reordered in one place and forgotten in another. The price is that each title id is written twice, once per branch, which I accept because each branch then reads as the full set of tabs for its kind.

boardsOf takes the rank as a parameter, so the RankFragment lambdas capture a plain Int and do not read the arguments again when they run later. It also means the lambdas hold no reference to the surrounding fragment. Any rank other than 2 still falls into the RankFragment branch, exactly as the present else does. Since the comparison with 2 moves into a new function, I give the number a name, RANK_ROOMS, and keep it private, so callers go on passing integers to newInstance.

The setCurrentItem call stays after the adapter assignment and the titles, so the opening tab is still chosen from tab_index with a fallback of 0. The argument keys do not change either, which matters because a test of the ranking activity reads param_rank from the page's arguments. The class comment gains a sentence saying when a board is created, since that is now a deliberate property that someone could easily undo.

A test should take the pager's adapter, call createFragment(0) twice and check that the two results are different objects. It should also check that positions 0 and 1 give RoomRankFragment for rank 2 and RankFragment for a rank such as 1, and that the item count is 2 in both cases. Checking the tab titles for both kinds would pin down that daily still comes before weekly.

@@ -13,6 +13,7 @@
  * One rank kind of the ranking screen (0 gift, 1 charm, 2 rooms, 5 game): its daily and weekly
  * boards, each a RankFragment (a RoomRankFragment for the rooms), under tabs. The room's rank
  * dialog (RoomRankDialogFragment) shows the rooms kind and opens it on a given tab.
+ * A board is created only when the pager asks for its page, and anew each time it asks.
  */
 class RankListFragment : BasePageFragment() {
 
@@ -21,30 +22,39 @@
     private val rank: Int
         get() = arguments?.getInt("param_rank", 0) ?: 0
 
+    /** The boards of a rank kind, in tab order. */
+    private fun boardsOf(rank: Int): List<Board> = if (rank == RANK_ROOMS) listOf(
+        Board(R.string.wastor_rank_daily) { RoomRankFragment.newInstance(RoomRankFragment.TYPE_ONE) },
+        Board(R.string.wastor_rank_weekly) { RoomRankFragment.newInstance(RoomRankFragment.TYPE_TWO) }
+    ) else listOf(
+        Board(R.string.wastor_rank_daily) { RankFragment.newInstance(rank, RoomRankFragment.TYPE_ONE) },
+        Board(R.string.wastor_rank_weekly) { RankFragment.newInstance(rank, RoomRankFragment.TYPE_TWO) }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pages = if (rank == 2) listOf(
-            RoomRankFragment.newInstance(RoomRankFragment.TYPE_ONE),
-            RoomRankFragment.newInstance(RoomRankFragment.TYPE_TWO)
-        ) else listOf(
-            RankFragment.newInstance(rank, RoomRankFragment.TYPE_ONE),
-            RankFragment.newInstance(rank, RoomRankFragment.TYPE_TWO)
-        )
+        val boards = boardsOf(rank)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
+            override fun getItemCount(): Int = boards.size
 
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun createFragment(position: Int): Fragment = boards[position].create()
         }
         binding.tabLayout.setTitles(
             binding.viewPager,
-            listOf(ResourceUtils.getString(R.string.wastor_rank_daily), ResourceUtils.getString(R.string.wastor_rank_weekly))
+            boards.map { ResourceUtils.getString(it.title) }
         )
         binding.viewPager.setCurrentItem(arguments?.getInt("tab_index", 0) ?: 0, false)
     }
 
+    /** One tab: the string resource of its title, and how to create the board under it. */
+    private class Board(val title: Int, val create: () -> Fragment)
+
     companion object Factory {
+        /** The rank kind whose boards list rooms. */
+        private const val RANK_ROOMS = 2
+
         fun newInstance(rank: Int, tabIndex: Int = 0): RankListFragment {
             val args = Bundle()
             args.putInt("param_rank", rank)
